Deciding where pasted elements land is spelled out twice in CopyContent. The search for the top-left corner of the copied elements goes over the list in two loops with the same filter. Pasting from the clipboard and replaying a paste each carry their own full version of the two-pass insertion. A correction to placement, embedding or reference mapping can therefore easily reach only one of them, and a replayed paste would then differ from the original. Each of these steps should exist once. Results, insertion order and public method signatures must stay as they are for existing callers.

The clipboard paste and the replay do the same job with different inputs. Both deselect the target model's elements, build a table from source objects to pasted ones, and seed it with a canvas connector mapped to the target's own. Both then paste every element, shift it if its parent is a canvas connector, call embedIfPossible, and in a second pass add the results to the model. The only real differences are which connector seeds the table, which elements are processed, and where the shift comes from.

That duplication matters because a replay is meant to reproduce a paste. If someone changes how the shift is applied in one method and misses the other, the two drift apart without any compile error. I want one sequence that both entry points run through, so that a later correction cannot reach only half of the feature.

The corner calculation has a smaller version of the same problem. Its first loop assigns minX and minY from every qualifying element, so it ends with the coordinates of the last one. Those are only a starting value for the second loop, which repeats the same condition and does the real comparison. The rule about which elements count is thus written twice, and it has to agree in both places for the starting value to make sense.

For the corner I keep one loop and remember whether a qualifying element has been seen yet. The first one sets both coordinates unconditionally, and every later one only lowers them. The flag is needed: starting from 0 and merely comparing would be wrong as soon as all coordinates are positive. A single element at (30, 30) gives (30, 30) today, but would give (0, 0) under that shortcut.

Take two elements directly on the canvas, at (40, 90) and then (70, 20). Today the first loop ends with (70, 20), and the second lowers minX to 40 and leaves minY at 20, so the corner is (40, 20). With the single loop, the first element sets (40, 90), and the second leaves minX alone and lowers minY to 20. The result is again (40, 20). If no element qualifies, both versions return (0, 0), because the initial zeros are never touched.

Pasting that pair at (50, 50) gives a shift of 10 in x and 30 in y. If the pasted parents are canvas connectors, the elements are set to (50, 120) and (80, 50) before embedding gets its chance. The two subtractions and the stored lastPastePosition stay in the clipboard method, since only that method knows an insertion point. The shared sequence receives the finished shift, which is also what the replay already gets from its caller.

One option is to let the clipboard method call replayPasteElements directly, since its parameters already cover everything needed. I decide against it, mainly because a first paste calling something named replay reads backwards, and any later need specific to replaying would leak into normal pasting. A private method named for what it does, pasteShifted, lets both public methods stay thin and keeps their signatures untouched. It needs no instance state, so it can be static, which also makes clear that everything it depends on comes in as an argument.

There is one subtle difference between the two versions that I have to settle. The clipboard paste iterates over copiedElements but hands each element's paste call a separate Vector with the same contents. The replay iterates over the very Vector it hands out. If some paste implementation changed that list, the clipboard version would keep iterating safely, while the replay could fail in the middle of its loop. Whether any implementation does so still has to be checked, but I do not want to rely on the answer.

So the shared method follows the clipboard scheme: it iterates over the elements it is given and passes a fresh Vector to the paste calls. For the clipboard path this is exactly the present arrangement. For the replay path the only change is that the paste calls see a copy with equal contents in the same order, so a caller's Vector can no longer be altered through that argument. I consider that strictly safer, and it costs one shallow copy per replay.

The order of operations needs a short look too. At present the clipboard method deselects before it computes the shift, whereas with the shared method the shift is computed and stored first. The shift depends only on the insertion point and minXY, which was calculated when the content was created, so deselecting cannot influence it. The null check on the target model stays at the front of the clipboard method. I do not add a matching check to the replay, because that would change what it throws.

The two passes have to remain two passes. The first fills the reference table, and in doing so may create objects beyond those in the list, so the second looks up only the listed elements and adds those. Folding both into one loop would add an element to the model before later elements have been pasted, which probably matters for relations whose ends come later in the list. Element order is preserved in both passes, so the returned Vector lines up with the input as it does now.

While the loops move into the shared method I switch their headers from explicit iterators to the enhanced for loop, which the corner calculation already uses. Nothing is removed from the lists during iteration, so the iterator variable serves no purpose there. The constructor still works with iterators, so the import stays necessary, and I leave the constructor alone because it concerns copying rather than placing.

Callers should notice nothing. PasteElementsMessage pastes at given coordinates and afterwards reads the copied elements, the replay connector and the paste position from the same object, and ModelStructureTest pastes a handful of elements at 50, 50. Those calls compile unchanged and follow the same steps. The class is serializable with a fixed serialVersionUID, and as no field is added or altered, the serialized form is unaffected.

A test should pin the equivalence that motivates the work. It would paste a copied set into one model, replay the same elements with the reported shift into a second, and compare positions and order. The corner deserves cases where the smallest x and smallest y belong to different elements, where all coordinates are positive, and where they are negative. It is also worth checking that the Vector passed to a replay holds the same elements afterwards.

@@ -52,6 +52,7 @@
 	{
 		double minX = 0;
 		double minY = 0;
+		boolean found = false;
 
 		for (Element el : elements)
 		{
@@ -59,20 +60,11 @@
 			if (!ElementTypes.isRelation(el) && el.hasParent()
 					&& ElementTypes.isCanvasConnector(el.getParent()))
 			{
-				minX = el.getX();
-				minY = el.getY();
-			}
-		}
-
-		for (Element el : elements)
-		{
-			if (!ElementTypes.isRelation(el) && el.hasParent()
-					&& ElementTypes.isCanvasConnector(el.getParent()))
-			{
-				if (el.getX() < minX)
+				if (!found || el.getX() < minX)
 					minX = el.getX();
-				if (el.getY() < minY)
+				if (!found || el.getY() < minY)
 					minY = el.getY();
+				found = true;
 			}
 		}
 
@@ -210,29 +202,62 @@
 	{
 		Validate.notNull(aModel, "Parameter 'model' must not be null.");
 
-		aModel.deselectElements();
-
-		// Mapping von Forward-Referenzen auf tatsaechliche Referenzen
-		Hashtable<Object, Object> copyReferenceTable = new Hashtable<Object, Object>();
-
-		// intialisiere Tabelle
-		final CanvasConnector cc = aModel.getCanvasConnector();
-
-		copyReferenceTable.put(dummyCanvasConnector, cc);
-
 		final double distX = insertPosX - minXY.x;
 		final double distY = insertPosY - minXY.y;
 		lastPastePosition = new Point2D.Double(distX, distY);
 
-		Vector<Element> elementsToPaste = new Vector<Element>(copiedElements);
+		return pasteShifted(aModel, dummyCanvasConnector, copiedElements,
+				distX, distY);
+	}
+
+	public Vector<Element> replayPasteElements(Model model,
+			CanvasConnector pasteCanvasConnector,
+			Vector<Element> elementsToPaste, double distX, double distY)
+	{
+		return pasteShifted(model, pasteCanvasConnector, elementsToPaste,
+				distX, distY);
+	}
+
+	/**
+	 * Gemeinsamer Ablauf fuer das Einfuegen aus der Zwischenablage und das
+	 * Wiederholen eines Einfuegevorgangs
+	 * 
+	 * @param model
+	 *            Zielmodell, in das eingefuegt werden soll
+	 * @param sourceCanvasConnector
+	 *            Canvasconnector, auf den sich die Elemente beziehen, wird durch
+	 *            den des Zielmodells ersetzt
+	 * @param elements
+	 *            einzufuegende Elemente, die Liste bleibt unveraendert
+	 * @param distX
+	 *            Verschiebung in X-Richtung
+	 * @param distY
+	 *            Verschiebung in Y-Richtung
+	 * @return die eingefuegten Elemente in der Reihenfolge von elements
+	 */
+	private static Vector<Element> pasteShifted(final Model model,
+			final CanvasConnector sourceCanvasConnector,
+			final Vector<Element> elements, final double distX,
+			final double distY)
+	{
+		model.deselectElements();
+
+		// Mapping von Forward-Referenzen auf tatsaechliche Referenzen
+		Hashtable<Object, Object> copyReferenceTable = new Hashtable<Object, Object>();
+
+		// intialisiere Tabelle
+		final CanvasConnector cc = model.getCanvasConnector();
+
+		copyReferenceTable.put(sourceCanvasConnector, cc);
+
+		// Eigene Liste fuer die Elemente, iteriert wird ueber das Original
+		final Vector<Element> elementsToPaste = new Vector<Element>(elements);
 
 		// Erster Durchlauf, Kopieren der Elemente
-		for (Iterator<Element> elemIter = copiedElements.iterator(); elemIter
-				.hasNext();)
-		{
-			final Element elem = elemIter.next();
+		for (final Element elem : elements)
+		{
 			final Element pastedElement = elem.paste(copyReferenceTable,
-					elementsToPaste, aModel);
+					elementsToPaste, model);
 
 			if (ElementTypes.isCanvasConnector(pastedElement.getParent()))
 			{
@@ -244,60 +269,11 @@
 
 		// Zweiter Durchlauf ausschliesslich fuer die einzufuegenden elemente
 		Vector<Element> pastedElements = new Vector<Element>();
-		for (Iterator<Element> elemIter = copiedElements.iterator(); elemIter
-				.hasNext();)
-		{
-			final Element elem = elemIter.next();
+		for (final Element elem : elements)
+		{
 			final Element pastedElement = (Element) copyReferenceTable
 					.get(elem);
 
-			aModel.addElement(pastedElement);
-
-			pastedElements.add(pastedElement);
-		}
-
-		return pastedElements;
-	}
-
-	public Vector<Element> replayPasteElements(Model model,
-			CanvasConnector pasteCanvasConnector,
-			Vector<Element> elementsToPaste, double distX, double distY)
-	{
-		model.deselectElements();
-
-		// Mapping von Forward-Referenzen auf tatsaechliche Referenzen
-		Hashtable<Object, Object> copyReferenceTable = new Hashtable<Object, Object>();
-
-		// intialisiere Tabelle
-		final CanvasConnector cc = model.getCanvasConnector();
-
-		copyReferenceTable.put(pasteCanvasConnector, cc);
-
-		// Erster Durchlauf, Kopieren der Elemente
-		for (Iterator<Element> elemIter = elementsToPaste.iterator(); elemIter
-				.hasNext();)
-		{
-			final Element elem = elemIter.next();
-			final Element pastedElement = elem.paste(copyReferenceTable,
-					elementsToPaste, model);
-
-			if (ElementTypes.isCanvasConnector(pastedElement.getParent()))
-			{
-				pastedElement.setX(pastedElement.getX() + distX);
-				pastedElement.setY(pastedElement.getY() + distY);
-				pastedElement.embedIfPossible();
-			}
-		}
-
-		// Zweiter Durchlauf ausschliesslich fuer die einzufuegenden elemente
-		Vector<Element> pastedElements = new Vector<Element>();
-		for (Iterator<Element> elemIter = elementsToPaste.iterator(); elemIter
-				.hasNext();)
-		{
-			final Element elem = elemIter.next();
-			final Element pastedElement = (Element) copyReferenceTable
-					.get(elem);
-
 			model.addElement(pastedElement);
 
 			pastedElements.add(pastedElement);
